The test-connection task does everything inside one long background method. It builds the endpoint URL, strips its whitespace, runs the SOAP call, retries that call, and turns the response body into a result. The SOAP action string is written out twice, once for the first attempt and once for the retry. The fixed URL pieces and the response property name are bare literals in the middle of the logic. The dialog dismissal nests its null check inside a try block. The task should read as small, separately understandable steps, with exactly the same URLs, retries, results and failures as today.

Today `performTaskInBackground` does four jobs inline. It declares `soapResult` up front. It builds `wsdlPath` either from `ipAddress`, `portNo`, `customPath` and `isSecure()` or from `GarmentAssistantApp.getWsdlUrl()`, and then removes every whitespace run from it. It creates the `HttpTransportSE` and calls it, calling again after an `EOFException` or `SocketException`. Finally it walks an if/else-if/else chain over `envelope.bodyIn` to fill `soapResult`. A separate private `parseSOAPResponse` then checks for the `testConnectionResponse` property and falls back to `ErrorCodes.CODE_OK`.

The awkward parts are concrete. The expression `WebServiceBasic.WS_NAMESPACE + this.wsMethodName` appears twice in the try/catch. Any change to how the action is formed would have to be made in both places, and a slip would make the retry call a different action from the first attempt. The URL expression packs the scheme choice, the default path `"absws4mobileapps"` and the suffix `"/absws4mobile?wsdl"` into one line, so it is hard to see which parts are fixed and which come from the setters. The result handling keeps a mutable local that only exists so each non-throwing branch can assign it before one final return. The property name `"testConnectionResponse"` is typed twice inside `parseSOAPResponse`.

I want the background method to read as a sequence: make the envelope, make the transport for the built URL, call with retry, log the dumps, read the result. For that I pull the URL construction into a private `buildWsdlPath()` and the double call into a private `callWithRetry(transport, envelope)`. The body interpretation goes into a private `readResult(Object bodyIn)`, which also absorbs what `parseSOAPResponse` did. The default path, the WSDL suffix and the response property name become private static constants next to `TAG`. None of these names is visible outside the class, so callers are unaffected.

I considered keeping `parseSOAPResponse` and adding only a small wrapper for the fault and null cases. That would leave two methods that together answer one question, "what does this body mean". Merging them lets `readResult` use early returns. It throws for a `SoapFault`, returns null for anything that is not a `SoapObject`, and otherwise reads the property or falls back to OK. Checking the fault first does not change anything, because a `SoapFault` is not a `SoapObject`, so the two tests never both match.

For the retry I compute the action string once inside `callWithRetry` and pass the same value to both attempts. I declare `throws Exception` on the helper. `performTaskInBackground` already throws `Exception`, so the checked exceptions from `HttpTransportSE.call` pass through exactly as before, and no new import is needed. The catch still names only `EOFException` and `SocketException`. Any other failure, including a second socket failure, still propagates out of the task.

In `buildWsdlPath` I flip the condition to test `ipAddress == null` first, which makes the configured-URL branch the short one. The built URL becomes one concatenation: scheme, `ipAddress`, `":"`, `portNo`, `"/"`, the chosen path, then the suffix constant. I keep calling `isSecure()` rather than reading the field, as the current line does. The whitespace removal stays the last step and applies to both branches, as now. The comments that explain the null `ipAddress` rule, the `":0"` for an unset port, and the whitespace stripping move with the code into the helper's doc comment, so they stay next to what they describe.

One question is whether moving the URL work into a method called from the `HttpTransportSE` constructor changes timing. It does not in any way that matters. The URL is still computed on the background thread inside `performTaskInBackground`, after the envelope is created and before the transport exists. The class header comment, which says the setters must be called before execute because the fields are read on the background thread, stays true.

Take `ipAddress` "myhost ", `portNo` 8443, `customPath` "ws" and secure true. The present lines build "https://myhost :8443/ws/absws4mobile?wsdl" and strip it to "https://myhost:8443/ws/absws4mobile?wsdl". The new helper concatenates the same pieces in the same order and strips the same way, giving the identical string. With `ipAddress` "myhost", `portNo` left at 0, `customPath` empty and secure false, both versions give "http://myhost:0/absws4mobileapps/absws4mobile?wsdl", because an empty custom path still selects the default constant, whose value is unchanged.

On the result side, a response whose `bodyIn` is a `SoapObject` carrying `testConnectionResponse` returns that property's string through `getPrimitivePropertySafelyAsString`, as before. A `SoapObject` without it returns `ErrorCodes.CODE_OK`. A `SoapFault` throws `new Exception(sf.getMessage())` with the same message. A null or other body returns null. The request and response dumps are still logged after the call and before the body is read, so the log output and its order stay the same.

`onStopProgress` gets a smaller cleanup in the same spirit. It currently wraps `if (progressDialog != null)` inside the try. The catch block then dereferences `progressDialog` again, which is only safe because of that inner check. I move the null check in front as an early return and leave only `progressDialog.dismiss()` inside the try. The logged text, including its existing "Error on onStartProgress" wording, stays character for character, since other tooling might match on it. The comment above it loses its now-redundant remark about the non-null dialog, because the early return makes that obvious.

Nothing else needs to change. `createRequest`, the constructor, `onStartProgress` and all getters and setters are untouched. The settings screen still sets host, port, custom path and secure flag before `createRequest`. The sync screen still relies on the configured URL by leaving `ipAddress` null. Both get the same URL and the same result strings as today. No protocol detail moves: the SOAP version, namespace, action, timeout, debug flag and socket-factory installation all stay as they are.

A test should pin the pure parts that are now isolated. `buildWsdlPath` should be checked with a null `ipAddress`, with an empty and a null `customPath`, with `portNo` 0, with secure on and off, and with embedded whitespace. `readResult` should be checked with a fault, a null body, a `SoapObject` with and without the property, and a fault message that must survive into the thrown exception. The retry helper is worth a test with a transport stub that fails once with a `SocketException`. That test should assert both attempts use the identical action string, and that a different `IOException` is not retried.

@@ -27,6 +27,12 @@
 public class TestConnectionWebService extends AbstractProgressableAsyncTask<SoapObject, String> {
 
     private static final String TAG = TestConnectionWebService.class.getName();
+    //url path used when no custom path is given
+    private static final String DEFAULT_CUSTOM_PATH = "absws4mobileapps";
+    //fixed end of the built url
+    private static final String WSDL_SUFFIX = "/absws4mobile?wsdl";
+    //response property holding the test result
+    private static final String RESPONSE_PROPERTY = "testConnectionResponse";
 
     //ip address of the given connection
     private String ipAddress;
@@ -53,59 +59,66 @@
 
     @Override
     protected String performTaskInBackground(SoapObject soapObject) throws Exception {
-        String soapResult;
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
         envelope.setOutputSoapObject(soapObject);
-        String wsdlPath;
-        // A null ipAddress selects the configured URL, and the port, path and secure settings are
-        // then ignored. An unset portNo stays 0 and appears as ":0" in the built URL.
-        if (ipAddress != null) {
-            wsdlPath = isSecure() ? "https://" : "http://";
-            wsdlPath += ipAddress + ":" + portNo + "/" + (customPath == null || customPath.isEmpty() ? "absws4mobileapps" : customPath) + "/absws4mobile?wsdl";
-        } else {
-            wsdlPath = GarmentAssistantApp.getWsdlUrl();
-        }
 
-        // Removes every whitespace character, including characters inside the host or path, from
-        // both the built URL and the configured URL.
-        wsdlPath = wsdlPath.replaceAll("\\s+","");
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(wsdlPath, WebServiceBasic.WS_TIMEOUT_TEST);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(buildWsdlPath(), WebServiceBasic.WS_TIMEOUT_TEST);
         androidHttpTransport.debug = true;
         SSLConnection.installSocketFactory();
 
-        // The call runs once more after an EOFException or a SocketException. Unlike the download
-        // tasks, no header list is sent.
-        try {
-            androidHttpTransport.call(WebServiceBasic.WS_NAMESPACE + this.wsMethodName, envelope);
-        } catch (EOFException | SocketException e) { // invoke again
-            androidHttpTransport.call(WebServiceBasic.WS_NAMESPACE + this.wsMethodName, envelope);
-        }
+        callWithRetry(androidHttpTransport, envelope);
 
         GaLog.d(TAG, "HTTP REQUEST:\n" + androidHttpTransport.requestDump);
         GaLog.d(TAG, "HTTP RESPONSE:\n" + androidHttpTransport.responseDump);
-        // A fault body becomes an exception for onTaskFailed. A body that is neither a SoapObject
-        // nor a SoapFault gives a null result, which is also reported as a failure.
-        if (envelope.bodyIn instanceof SoapObject) {
-            SoapObject resSoap = (SoapObject) envelope.bodyIn;
-            soapResult = parseSOAPResponse(resSoap);
-        } else if(envelope.bodyIn instanceof SoapFault) {
-            SoapFault sf = (SoapFault) envelope.bodyIn;
-            throw new Exception(sf.getMessage());
-        } else {
-            soapResult = null;
-        }
-
-        return soapResult;
+        return readResult(envelope.bodyIn);
     }
 
-    private String parseSOAPResponse(SoapObject soapObject) {
+    /**
+     * A null ipAddress selects the configured URL, and the port, path and secure settings are
+     * then ignored. An unset portNo stays 0 and appears as ":0" in the built URL. Every whitespace
+     * character, including characters inside the host or path, is removed from both the built URL
+     * and the configured URL.
+     */
+    private String buildWsdlPath() {
+        String wsdlPath;
+        if (ipAddress == null) {
+            wsdlPath = GarmentAssistantApp.getWsdlUrl();
+        } else {
+            String path = customPath == null || customPath.isEmpty() ? DEFAULT_CUSTOM_PATH : customPath;
+            wsdlPath = (isSecure() ? "https://" : "http://") + ipAddress + ":" + portNo + "/" + path + WSDL_SUFFIX;
+        }
+        return wsdlPath.replaceAll("\\s+","");
+    }
 
-        // fall back to OK when the response carries no result
-        if(soapObject.hasProperty("testConnectionResponse")) {
-            return soapObject.getPrimitivePropertySafelyAsString("testConnectionResponse");
+    /**
+     * The call runs once more after an EOFException or a SocketException. Unlike the download
+     * tasks, no header list is sent.
+     */
+    private void callWithRetry(HttpTransportSE transport, SoapSerializationEnvelope envelope) throws Exception {
+        String soapAction = WebServiceBasic.WS_NAMESPACE + this.wsMethodName;
+        try {
+            transport.call(soapAction, envelope);
+        } catch (EOFException | SocketException e) { // invoke again
+            transport.call(soapAction, envelope);
         }
+    }
 
+    /**
+     * A fault body becomes an exception for onTaskFailed. A body that is neither a SoapObject
+     * nor a SoapFault gives a null result, which is also reported as a failure. A SoapObject
+     * without a result falls back to OK.
+     */
+    private String readResult(Object bodyIn) throws Exception {
+        if (bodyIn instanceof SoapFault) {
+            throw new Exception(((SoapFault) bodyIn).getMessage());
+        }
+        if (!(bodyIn instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject resSoap = (SoapObject) bodyIn;
+        if (resSoap.hasProperty(RESPONSE_PROPERTY)) {
+            return resSoap.getPrimitivePropertySafelyAsString(RESPONSE_PROPERTY);
+        }
         return ErrorCodes.CODE_OK;
     }
 
@@ -118,12 +131,12 @@
 
     @Override
     public void onStopProgress() {
-        // An exception from dismiss is logged so the listener is still called. The catch block
-        // runs only with a non-null progressDialog.
+        if (progressDialog == null) {
+            return;
+        }
+        // An exception from dismiss is logged so the listener is still called.
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            progressDialog.dismiss();
         } catch (Exception e) {
             GaLog.e(TAG, "Error on onStartProgress" + e.getMessage() + (progressDialog.getContext() != null ? progressDialog.getContext().toString() : "Context NULL"));
         }
